The detail screen loads a store's business hours (for example "08:30-20:00") into the two time labels, but the start and end time dialogs still open at the hard-coded 09:00 and 18:00. To correct one end of the range, the owner has to scroll both columns back to the current value, and can easily submit a time they never meant to change. When a store is loaded, both time dialogs should open on that store's saved hours. A value that is not a clean hour and minute should leave the dialogs as they are today.

Today initStartTimePicker and initEndTimePicker each inflate a time_picker_view and fill the hour column with "00" to "23" and the minute column with "00" to "59". So a list index is the same as the number it shows. The start pickers are fixed at index 9 and 0, and the end pickers at Integer.parseInt(endHour), which is 18, and 0. The PickerView objects are only locals, and after the dialog is built nothing keeps a reference to them. The activity also keeps startHour, startMinute, endHour and endMinute as strings, with defaults "09", "00", "18", "00". The pick listeners probably write these, and the confirm listeners probably read them to fill startTimeTv and endTimeTv.

When the store detail arrives, showStoreDetail splits detail.business_hour on "-" and puts the two parts into startTimeTv and endTimeTv. That is the only thing it does with the hours. The pickers and the four stored strings keep the defaults. Take a store with "08:30-20:00". The labels read 08:30 and 20:00, but the start dialog opens on 09:00 and the end dialog on 18:00. If the owner opens the start dialog just to check the value and confirms, the label probably becomes 09:00, because the stored start values are still the defaults. That is the gap: the dialogs do not know about the loaded hours.

To fix it, the activity has to keep the four PickerView instances so it can move them later. I add fields for them next to the hour and minute strings. I assign them inside the existing null guards in the two init methods, right before each dialog is created. That way the fields always point at the pickers inside the dialog that is actually shown. A later call to an init method inflates a view that is thrown away, and it must not replace the fields. Putting the assignment inside the guard keeps the fields and the dialog in step.

Next I need a parser for one half of business_hour. I prefer a small helper that returns the hour and minute as ints, or null when the text does not fit. The labels still show whatever the server sent, and a bad value must not throw from showStoreDetail. The helper trims the text, splits on ":", needs exactly two parts, parses both, and accepts only hour 0 to 23 and minute 0 to 59. Those are exactly the indices the pickers hold, so the result can go straight into setSelected. A second helper pads a number to two digits in the same "0" + i style the picker lists use. The stored strings then look the same as values picked by hand.

In showStoreDetail, after the labels are set, I parse each half on its own. For the start half I write startHour and startMinute and move startHourPv and startMinutePv. The end half does the same for the end fields. Each half is handled alone, so "08:30-later" still syncs the start dialog and leaves the end dialog on 18:00. A business_hour of null skips the whole block as before. The label text itself does not change, so what the user sees and what submit sends are unchanged unless they use a dialog.

Two examples. With "08:30-20:00", today the dialogs open on 09:00 and 18:00. With the change they open on 08:30 and 20:00, and startHour, startMinute, endHour and endMinute become "08", "30", "20", "00". With "9:5-18:00" the helper gives 9 and 5 and the stored start becomes "09" and "05", while the label still shows "9:5" as before. With "-" the split gives an empty array, both parse calls get null, and nothing moves.

I also thought about rebuilding both dialogs from showStoreDetail with new defaults. But the init methods deliberately keep the first dialog, and rebuilding would create new listener objects and inflate views for no gain. Another option is to parse the label text each time a dialog opens. That would spread the parsing into onClick and still leave the stored strings stale until then. Syncing once, when the detail arrives, keeps onClick as it is.

Ordering matters. showStoreDetail is called from the store-detail callback, which fires after a network request started in initData. initViews runs before initData, as the existing comments require, so the picker fields are set by the time the detail shows up. Because of that I don't add extra checks around the setSelected calls. One thing still to confirm is whether setSelected fires the select listener. If it does, the listener probably writes the same value I am already storing, so setting the strings directly is harmless either way.

I also update the comment on the default hour and minute fields. It currently says only that the defaults match the pickers' start positions. It should also say that a loaded business_hour replaces them. The comment on the null guard in initStartTimePicker stays true.

A test should load a detail with "08:30-20:00" and check that the four strings become "08", "30", "20", "00" and that each picker's selected index matches. It should also check that "9:5-" updates only the start side, and that "abc-25:00" changes nothing and leaves the labels as "abc" and "25:00". A null business_hour must leave both defaults alone.

@@ -120,12 +120,18 @@
     String startHour = "09";
     /**
      * Defaults match the pickers' starting positions: start index 9 is "09", end index 18 is "18",
-     * and minute index 0 is "00".
+     * and minute index 0 is "00". A valid business_hour loaded in showStoreDetail replaces them
+     * and moves the pickers to the same positions.
      */
     String startMinute = "00";
     /** 营业结束时间相关信息 */
     String endHour = "18";
     String endMinute = "00";
+    /**
+     * Pickers inside the start and end time dialogs, kept so the loaded business hours can
+     * preselect them.
+     */
+    private PickerView startHourPv, startMinutePv, endHourPv, endMinutePv;
     /** 商户状态 */
     String status;
     /** 弹出对话框 */
@@ -280,6 +286,8 @@
         // Because of the null guard, a later call keeps the first dialog, and the view inflated in
         // that later call is not used.
         if (startTimeDialog == null) {
+            startHourPv = mHour;
+            startMinutePv = mMinutes;
             startTimeDialog = new DialogUtils.AlertDialogBuilder(this)
                     .setView(view)
                     .setPositiveButton(R.string.yes, new CompanyStartTimeConfirmListener(this))
@@ -322,6 +330,8 @@
         mMinutes.setSelected(0);
 
         if (endTimeDialog == null) {
+            endHourPv = mHour;
+            endMinutePv = mMinutes;
             endTimeDialog = new DialogUtils.AlertDialogBuilder(this)
                     .setView(view)
                     .setPositiveButton(R.string.yes, new CompanyEndTimeConfirmListener(this))
@@ -415,9 +425,52 @@
             startTimeTv.setText(strings.length < 1 || TextUtils.isEmpty(strings[0]) ? "" : strings[0]);
             //营业结束时间
             endTimeTv.setText(strings.length < 2 || TextUtils.isEmpty(strings[1]) ? "" : strings[1]);
+            // Moves each dialog's pickers to the loaded time so they open on it. A part that is
+            // not a valid "HH:mm" leaves that dialog and its stored hour and minute as they were.
+            int[] start = parseBusinessTime(strings.length < 1 ? null : strings[0]);
+            if (start != null) {
+                startHour = twoDigits(start[0]);
+                startMinute = twoDigits(start[1]);
+                startHourPv.setSelected(start[0]);
+                startMinutePv.setSelected(start[1]);
+            }
+            int[] end = parseBusinessTime(strings.length < 2 ? null : strings[1]);
+            if (end != null) {
+                endHour = twoDigits(end[0]);
+                endMinute = twoDigits(end[1]);
+                endHourPv.setSelected(end[0]);
+                endMinutePv.setSelected(end[1]);
+            }
         }
         //广告图片
         bannerTv.setText("已选择" + (detail.banner == null ? 0 : detail.banner.size()) + "张");
+    }
+
+    /**
+     * Parses one half of business_hour, for example "08:30", into {hour, minute}. Returns null
+     * when the text is empty, not two numbers separated by ":", or outside 00:00 to 23:59.
+     */
+    private int[] parseBusinessTime(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) return null;
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return null;
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * Pads a picker value the same way the picker lists do, for example 7 becomes "07".
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
     }
 
     @Override
